Location suggestions always ask the server for up to 20 matches and show every row returned, even when the search UI requests fewer through the standard suggestion "limit" parameter. The request and the result list should honour that limit, never exceeding the current maximum.

The query builds the autocomplete URL with a fixed max_response_count=20. It then turns every element of the returned JSON array into a cursor row, looping up to array.length(). The Android search framework passes a "limit" query parameter on suggestion URIs to say how many rows it wants. The provider ignores it, so a caller asking for five suggestions still causes a request for twenty and gets every row the server sends back. That wastes bandwidth on a request with short timeouts and hands the UI rows it has no room for.

I read the parameter with uri.getQueryParameter("limit") just before the URL is built. I start from 20 and take the limit only when it parses and is greater than 0 and less than 20. The existing maximum stays the ceiling, and a missing, zero, negative or larger value keeps today's request. A malformed value throws NumberFormatException, which I log with Log2.error like the encoding failure and otherwise ignore rather than failing the query. The computed count goes into max_response_count, so the server does less work. The row loop uses Math.min(array.length(), maxResponseCount) in case the server returns more than asked. I cap rows instead of trimming the array because the loop already counts by index. Both uses sit inside the same block, so the variable is in scope for both.

Nothing else changes. The empty-array row, the error rows and the TV behaviour still depend only on error, array.length(), isNetworkAvailable and forTV. The min_term_length and lang parameters are appended exactly as before. A test should check that the URL carries the clamped count and that the cursor never holds more rows than requested.

For example, a URI ending in search_suggest_query/lon?limit=5 today requests max_response_count=20 and may add twenty rows. With the change it requests max_response_count=5 and adds at most five. With limit=50, or limit=abc, the request still says max_response_count=20 and up to twenty rows are added, as now. The non-numeric value is also logged.

@@ -108,8 +108,21 @@
 			// and returns an empty cursor.
 			int minTermLength = StringUtil.isLatin(query) ? 1 : -1;
 			if (minTermLength != -1 || query.length() > 2) {
+				// The search framework may ask for fewer rows through the "limit" parameter; it
+				// lowers the response count requested from the server, which stays at most 20.
+				int maxResponseCount = 20;
+				String limitParam = uri.getQueryParameter("limit");
+				if (limitParam != null) {
+					try {
+						int limit = Integer.parseInt(limitParam);
+						if (limit > 0 && limit < maxResponseCount) maxResponseCount = limit;
+					}
+					catch (NumberFormatException e) {
+						Log2.error(e);
+					}
+				}
 				String urlString = myServerUrl + "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=" + queryEnc;
-				urlString += "&max_response_count=20";
+				urlString += "&max_response_count=" + maxResponseCount;
 				if (minTermLength != -1) urlString += "&min_term_length=" + minTermLength;
 				if (myLanguage != null) urlString += "&lang=" + myLanguage;
 				Exception error = null;
@@ -216,7 +229,9 @@
 							);
 						}
 					} else {
-						int size = array.length();
+						// The server may send more entries than requested; rows stop at the
+						// requested count.
+						int size = Math.min(array.length(), maxResponseCount);
 						// Reset for each entry, so an entry whose "value" lacks ", " gets an
 						// empty second line. "A, B" gives "B".
 						String formattedCoord = "";
